The scanner can only read codes through the live camera. People often have a code only as a screenshot or a saved photo, and today there is no way to hand such a picture to the scanner. It should accept a picture the user picks, for example from the gallery, without freezing the screen. The picture should be read with the same options as camera frames: vertical codes, inverted codes and the character set. A found code should take the same path as a camera result. When nothing is found, the caller needs to be told, and camera scanning should continue.

Today the helper is built entirely around the camera loop. onResume opens the driver, starts the preview and calls restartPreviewAndDecode, which sets mDecoding and asks for one frame. onPreviewFrame decodes that frame on the camera's thread. Without a result it asks for another frame. With a result it clears mDecoding and posts onResult to the main thread. All the decoding knowledge lives in private methods fed by the camera: decode(byte[], int, int) crops to the viewfinder unless mFullScreenScan is set and optionally tries the inverted image. rotate turns a luminance plane a quarter. decode(LuminanceSource) runs the shared MultiFormatReader. Nothing lets a caller pass in a picture, so a code that only exists as an image file cannot be scanned at all.

The wanted entry point is a public method that takes the picture's Uri, since that is what a content picker hands back. It also takes an optional Runnable to run when nothing is found. The caller needs that signal, and OnCaptureCallback belongs to the rest of the program, so I leave its shape alone. A found text goes through onResult unchanged. That way vibration, continuous mode, the callback's true-means-handled rule and the SCAN_RESULT finish all behave exactly as for a camera hit, and the activity's existing callback needs no second code path.

Decoding a photo takes far too long for the main thread. Loading the bitmap, reading its pixels and running the reader up to four times (plain, inverted, rotated, rotated and inverted) could all block the UI. I run it on a single-thread ExecutorService owned by the helper and post the outcome back through mHandler. A single thread also means pictures never decode against each other. The executor is created eagerly, but a ThreadPoolExecutor only starts its thread on the first task, so a scanner that never decodes a picture pays nothing. onDestroy shuts it down.

The reader is the real sharing problem. mReader is one MultiFormatReader whose decodeWithState/reset cycle keeps per-attempt state, and the camera thread may be in the middle of an attempt when a picture arrives. I considered a second reader for pictures, but it would need its hints set separately in onCreate and would drift from the camera's hints. Instead decode(LuminanceSource) takes its try/finally inside a synchronized block on mReader, so the two threads take turns and each attempt still ends with reset. The camera's own comment that decoding never overlaps stays true for the camera loop, which still asks for one frame at a time.

To reuse the rotation and inversion logic, I turn the picture into the same kind of input a camera frame is: a width-by-height luminance plane. RGBLuminanceSource, which ZXing already provides, converts the ARGB pixels from getPixels, and its getMatrix gives the full plane for the full size. The camera-side body of onPreviewFrame that tried plain and then rotated becomes decodeFrame(data, width, height, wholeFrame), and decode(byte[], ...) takes wholeFrame instead of reading mFullScreenScan itself. The camera passes mFullScreenScan, so a 1280x720 frame without full-screen scanning is still cropped to side 450 at left 415, top 135. A picture always passes true. The viewfinder square means nothing for a photo, and cropping it would throw away most codes in it. The rotated call still swaps height and width, so a rotated 1000x750 picture is decoded as 750x1000.

Camera photos are large, so the bitmap is loaded downsampled. A first decodeStream with inJustDecodeBounds reads the size. inSampleSize then doubles while the longer side divided by it is still above MAX_IMAGE_SIDE, 1024. A 4000x3000 photo gives 4000 above 1024 at 1, 2000 above 1024 at 2, and 1000 at 4, so it is sampled by 4 to about 1000x750, roughly 750 thousand ints instead of twelve million. A 800x600 screenshot stays at sample 1. If the stream cannot be decoded at all, outWidth is -1, the loop does not run, the second decode returns null, and that counts as no result. IOException and SecurityException (a revoked read permission) also count as no result rather than crashing the executor thread. The bitmap is recycled as soon as its pixels are copied.

While a picture is being decoded, the camera must not produce a competing result. Without a guard, a code in front of the lens could vibrate and finish the activity while the picture is still pending, and then the picture's result would call onResult a second time. decodeImage clears mDecoding, so the camera stops asking for frames. A frame already being decoded can still find something, though, so the post in onPreviewFrame now checks mDecodingImage on the main thread and drops the text when a picture is pending. mDecodingImage is only written and read on the main thread, in decodeImage, onImageDecoded, onResume and that posted runnable, so it needs no volatile. A second decodeImage call while one is pending is ignored rather than queued, which keeps one flag enough.

The usual flow adds lifecycle trouble. The user leaves for a picker, onPause closes the camera, and the Uri arrives in onActivityResult before onResume. onResume currently restarts decoding unconditionally, which would bring the camera back into competition with the picture. So onResume now skips restartPreviewAndDecode while mDecodingImage is set. The picture's outcome then restarts camera decoding itself when nothing is found. If the outcome arrives before onResume, it must not request a frame from a closed camera. I track mResumed, set in onResume and cleared in onPause, and only restart when it is true. Otherwise onResume does it, because by then mDecodingImage is already false.

That same hazard already exists in onResult. In continuous mode it always calls restartPreviewAndDecode. A camera result posted just before onPause, which onPause does not remove (only onDestroy clears the handler), runs afterwards and asks a closed CameraManager for a frame. What the manager does then still has to be checked, but it is probably lost or fails. A picture result arriving while paused hits exactly the same path, so the continuous branch now restarts only when mResumed. Its comment says that onResume restarts otherwise, which is true because mDecodingImage is cleared before onResult runs.

onDestroy removes pending callbacks, but the executor thread may post after that. I set mDestroyed there, and onImageDecoded returns at once when it is set. That check runs on the main thread, so it cannot race with onDestroy, and nothing reaches a finished activity. shutdownNow stops any task still queued. The running decode does not react to interruption, but its posted outcome is discarded.

I considered doing the bitmap conversion with a cropped PlanarYUVLuminanceSource directly from RGB. But only a luminance byte plane can go through rotate, and the vertical-code option would silently not apply to pictures. I also did not route pictures through onPreviewFrame. That method is gated by mDecoding and requests frames on failure, which is wrong for a one-shot input.

Existing callers are unaffected. The activity constructs the helper, sets the callback, forwards onCreate, onResume, onPause, onDestroy and onTouchEvent, and calls restartPreviewAndDecode. All of these keep their signatures. Without a picture, camera behaviour only differs in the paused continuous case described above. The header comment and the class Javadoc gain a sentence about pictures. The new imports are ContentResolver, Bitmap, BitmapFactory, Uri, RGBLuminanceSource, IOException, InputStream, ExecutorService and Executors.

A test should pin down several behaviours. A picture holding a QR code reaches onResultCallback with its text, and without a handling callback it finishes with SCAN_RESULT. A blank picture runs the failure Runnable and, when resumed, requests a camera frame again. A camera result arriving while a picture is pending is dropped. onDestroy before the picture finishes leads to no callback. A continuous-mode result delivered after onPause does not request a frame. With supportVerticalCode, a picture holding a barcode turned a quarter is still read.

@@ -5,14 +5,19 @@
  * whole frame, optionally also rotated and inverted, and another frame is requested when nothing
  * is found. A found text is posted to the main thread, where onResult vibrates and either keeps
  * scanning, lets the callback handle it, or returns it to the caller and finishes. mDecoding,
- * shared by both threads, gates all of this.
+ * shared by both threads, gates all of this. A picture handed to decodeImage is decoded whole on a
+ * separate thread with the same options; camera results are dropped until its outcome arrives.
  */
 package com.tellarel.lib.zxing;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -25,17 +30,23 @@
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.tellarel.lib.zxing.camera.CameraManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Drives the scanner screen: the camera preview, decoding its frames with ZXing, vibration, the
- * torch button and pinch zoom. A decoded text goes to the {@link OnCaptureCallback}; when that does
- * not handle it, the scanner returns it as {@link #SCAN_RESULT} and finishes.
+ * torch button, pinch zoom and decoding a picked picture ({@link #decodeImage}). A decoded text
+ * goes to the {@link OnCaptureCallback}; when that does not handle it, the scanner returns it as
+ * {@link #SCAN_RESULT} and finishes.
  */
 public class CaptureHelper implements CameraManager.PreviewCallback {
 
@@ -71,6 +82,22 @@
      * compare.
      */
     private float mLastSpacing;
+    /**
+     * Longest side a picked picture is decoded at; larger pictures are sampled down by powers of
+     * two.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * Decodes picked pictures off the main thread, one at a time.
+     */
+    private final ExecutorService mImageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Main-thread state: whether the activity is between onResume and onPause, whether a picked
+     * picture is being decoded, and whether onDestroy has run.
+     */
+    private boolean mResumed;
+    private boolean mDecodingImage;
+    private boolean mDestroyed;
 
     public CaptureHelper(Activity activity, SurfaceView surfaceView, ViewfinderView viewfinderView, View ivTorch) {
         mActivity = activity;
@@ -101,13 +128,19 @@
     }
 
     public void onResume() {
+        mResumed = true;
         // Open, start, then request, because a frame can only be requested from a running preview.
         mCameraManager.openDriver(mSurfaceView.getHolder());
         mCameraManager.startPreview();
-        restartPreviewAndDecode();
+        // While a picked picture is still being decoded, its outcome restarts the camera decoding
+        // instead.
+        if (!mDecodingImage) {
+            restartPreviewAndDecode();
+        }
     }
 
     public void onPause() {
+        mResumed = false;
         // Cleared first, so a frame still arriving from the camera is dropped instead of decoded.
         mDecoding = false;
         mCameraManager.stopPreview();
@@ -115,9 +148,13 @@
     }
 
     public void onDestroy() {
+        mDestroyed = true;
         // Drops a posted result that has not run yet, so nothing touches the activity after it is
         // gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A picture still being decoded is abandoned; an outcome it posts later is dropped by
+        // mDestroyed.
+        mImageExecutor.shutdownNow();
     }
 
     /** Pinch with two fingers to zoom in or out. */
@@ -170,6 +207,25 @@
         mCameraManager.requestPreviewFrame(this);
     }
 
+    /**
+     * Decodes a code from a picture, e.g. one the user picked from the gallery, on a background
+     * thread; call on the main thread. Camera decoding pauses meanwhile. A found text goes the same
+     * way as a camera result; when nothing is found, camera decoding resumes and onFailure, if not
+     * null, runs on the main thread. A call while another picture is still being decoded is
+     * ignored.
+     */
+    public void decodeImage(Uri uri, Runnable onFailure) {
+        if (mDecodingImage) {
+            return;
+        }
+        mDecodingImage = true;
+        mDecoding = false;
+        mImageExecutor.execute(() -> {
+            String text = readImage(uri);
+            mHandler.post(() -> onImageDecoded(text, onFailure));
+        });
+    }
+
     /** On the camera's thread. */
     @Override
     public void onPreviewFrame(byte[] data, int width, int height) {
@@ -178,11 +234,7 @@
         if (!mDecoding) {
             return;
         }
-        Result result = decode(data, width, height);
-        if (result == null && mSupportVerticalCode) {
-            // The rotated buffer is height wide and width tall, so the sizes are passed swapped.
-            result = decode(rotate(data, width, height), height, width);
-        }
+        Result result = decodeFrame(data, width, height, mFullScreenScan);
         if (result == null) {
             // One frame is asked for at a time, so decoding never overlaps; this keeps the loop
             // running until a code is found.
@@ -193,13 +245,32 @@
         // onResult is pending.
         mDecoding = false;
         String text = result.getText();
-        mHandler.post(() -> onResult(text));
-    }
-
-    private Result decode(byte[] data, int width, int height) {
+        // A result found while a picked picture is being decoded is dropped; the picture's outcome
+        // decides what happens next.
+        mHandler.post(() -> {
+            if (!mDecodingImage) {
+                onResult(text);
+            }
+        });
+    }
+
+    /**
+     * The plain plane, then, with vertical codes supported, the plane turned a quarter. With
+     * wholeFrame false only the viewfinder crop is read.
+     */
+    private Result decodeFrame(byte[] data, int width, int height, boolean wholeFrame) {
+        Result result = decode(data, width, height, wholeFrame);
+        if (result == null && mSupportVerticalCode) {
+            // The rotated buffer is height wide and width tall, so the sizes are passed swapped.
+            result = decode(rotate(data, width, height), height, width, wholeFrame);
+        }
+        return result;
+    }
+
+    private Result decode(byte[] data, int width, int height, boolean wholeFrame) {
         // The crop is the viewfinder square computed on the frame's size, e.g. a 1280x720 frame
         // gives side 450, left 415, top 135.
-        Rect r = mFullScreenScan ? new Rect(0, 0, width, height) : ViewfinderView.frameRect(width, height);
+        Rect r = wholeFrame ? new Rect(0, 0, width, height) : ViewfinderView.frameRect(width, height);
         LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, r.left, r.top, r.width(), r.height(), false);
         Result result = decode(source);
         // An inverted image is tried only when the plain one finds nothing.
@@ -207,16 +278,19 @@
     }
 
     private Result decode(LuminanceSource source) {
-        try {
-            // decodeWithState keeps the hints set in onCreate rather than resetting them.
-            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (Exception e) {
-            // Not finding a code is the usual case and throws, so any exception counts as no
-            // result.
-            return null;
-        } finally {
-            // Resetting after every attempt keeps one decode from affecting the next.
-            mReader.reset();
+        // The camera thread and the picture thread share one reader, so their attempts take turns.
+        synchronized (mReader) {
+            try {
+                // decodeWithState keeps the hints set in onCreate rather than resetting them.
+                return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (Exception e) {
+                // Not finding a code is the usual case and throws, so any exception counts as no
+                // result.
+                return null;
+            } finally {
+                // Resetting after every attempt keeps one decode from affecting the next.
+                mReader.reset();
+            }
         }
     }
 
@@ -237,12 +311,15 @@
         if (mVibrate) {
             ((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
         }
-        // In continuous mode the callback's return value is ignored and scanning restarts at once.
+        // In continuous mode the callback's return value is ignored and scanning restarts at once,
+        // or, while paused, in onResume.
         if (mContinuousScan) {
             if (mCallback != null) {
                 mCallback.onResultCallback(text);
             }
-            restartPreviewAndDecode();
+            if (mResumed) {
+                restartPreviewAndDecode();
+            }
             return;
         }
         // true from the callback means it handled the text, so the scanner stays open and stops
@@ -253,4 +330,69 @@
         mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(SCAN_RESULT, text));
         mActivity.finish();
     }
+
+    /** On the picture thread: the text of the code in the picture, or null. */
+    private String readImage(Uri uri) {
+        try {
+            Bitmap bitmap = loadBitmap(uri);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
+            // The luminance plane lets a picture take the same rotation and inversion as a camera
+            // frame; the viewfinder does not apply, so the whole picture is read.
+            byte[] luminance = new RGBLuminanceSource(width, height, pixels).getMatrix();
+            Result result = decodeFrame(luminance, width, height, true);
+            return result == null ? null : result.getText();
+        } catch (IOException | SecurityException e) {
+            // An unreadable or no longer accessible picture counts as no result.
+            return null;
+        }
+    }
+
+    /**
+     * The picture sampled down by a power of two until its longer side is at most MAX_IMAGE_SIDE,
+     * e.g. a 4000x3000 photo is sampled by 4 to 1000x750; null when it cannot be decoded.
+     */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = mActivity.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** On the main thread, with the outcome of decodeImage. */
+    private void onImageDecoded(String text, Runnable onFailure) {
+        // Posted after onDestroy cleared the handler, the outcome has no screen left to reach.
+        if (mDestroyed) {
+            return;
+        }
+        mDecodingImage = false;
+        if (text != null) {
+            onResult(text);
+            return;
+        }
+        // While paused, onResume restarts the camera decoding itself.
+        if (mResumed) {
+            restartPreviewAndDecode();
+        }
+        if (onFailure != null) {
+            onFailure.run();
+        }
+    }
 }
